Menus keep yes/no states and enum positions in the synchronized numbers, but the container data only hands back raw doubles and longs. Each menu must therefore repeat the ready check, the cast and the clamping, and can easily forget one. Offer flag(index) and choice(index, options, unready) on the container data, safe before synchronization and for out-of-range positions, with existing readers unchanged.

The class exposes what it carries as a double or a long and nothing more specific. Some of what the menus carry is not really a quantity, though. ColonyBondingMenu tests data.isReady() && data.value(1) != 0.0D, and RoyalSynthesisMenu clamps (int) data.value(0) into the range of an enum's constants. Each menu has to remember both the ready check and the clamp by itself, although the meaning of readiness belongs to this class.

The ready check matters because value on the client simply turns whatever is in bits[index] into a double. Received pieces are reassembled there, and the ready slot is a separate signal. Suppose bits[1] already holds the pattern of 1.0 while the ready slot has not arrived. Today value(1) gives 1.0, so a bare comparison with zero says yes too early. With the new reader, flag(1) is false until ready is set and true afterwards. On the server ready is true from the start, so flag there depends only on the value.

For positions, take five options and a value of 9.0. A menu that indexes its array with the plain cast asks for element 9 and gets an out-of-bounds exception; choice returns the element at 4. A value of -2.0 gives the element at 0, and 2.0 gives the element at 2. Before readiness the client's bits start at zero, which would look like a genuine first option, so choice takes an explicit result for that state. I prefer that to returning null or silently using the first option, because only the menu knows what it should show while it waits.

I considered putting the ready check into value itself, but that would alter what every present caller of value gets before synchronization, including plain numbers. Separate readers leave value and longValue alone and let menus move over one at a time. I also keep choice generic over an array instead of tying it to enums: an enum's values() fits directly, and so does any other array of objects. Both readers go through value, so they use the same source as the existing callers on either side. The cast truncates fractions and turns NaN into 0, just as a menu's own cast does, while flag treats NaN as set because NaN differs from zero. An empty options array has no valid answer and still fails on indexing; the comment therefore asks for at least one element.

Nothing about the slots or what is sent has to change. The class comment should mention the two readers and that both wait for the ready slot. A test should build a client instance, store a nonzero value without the ready slot, and expect false and the unready result, then set the ready slot and expect the real ones. It should also pin positions below zero, at the last element and past it, plus a server instance that answers immediately.

@@ -4,6 +4,9 @@
  * integers. On the client, received pieces are reassembled into bits and read back as doubles or
  * longs. A trailing ready slot is true from the start on the server and set on the client when a
  * nonzero flag arrives.
+ *
+ * Values that stand for a yes/no state or for a position in a list can be read with flag and
+ * choice. Both wait for the ready slot, so a half-synchronized client never acts on them.
  */
 package io.github.tordetix.slimic.menu;
 
@@ -47,6 +50,26 @@
         return source == null ? Double.longBitsToDouble(bits[index]) : source.applyAsDouble(index);
     }
 
+    public boolean flag(int index) {
+        // Until the ready slot arrives, every flag reads as off on the client, even if its own
+        // pieces are already here.
+        return ready && value(index) != 0.0D;
+    }
+
+    /**
+     * Reads a value as a position in {@code options}, such as an enum's ordinal.
+     *
+     * @param options the possible results, at least one
+     * @param unready the result while the client is still waiting for the ready slot
+     */
+    public <T> T choice(int index, T[] options, T unready) {
+        if (!ready) return unready;
+        // The cast drops any fraction. Positions outside the array go to its nearest end, so an
+        // unexpected value cannot break the screen that shows it.
+        int position = (int) value(index);
+        return options[Math.max(0, Math.min(options.length - 1, position))];
+    }
+
     public long longValue(int index) {
         // On the server, only indices registered as integers may be passed here.
         return clientSide ? bits[index] : integers.get(index).getAsLong();
